The production-mode test checks that fast search answers come back gzip or deflate compressed and are cached per encoding. It only looks at headers and compares raw compressed bytes, though. If the compressed body held the wrong answer, a truncated one, or something that does not decompress at all, the test would still pass. The test should decompress each compressed answer and check that it holds the same JSON as an uncompressed request for the same path. It should also check that a client which asks for no compression gets a plain body.

The production test opens a second service with production mode and full errors. It sends three requests to "/fast/search/porto": two with "Accept-Encoding: gzip, deflate" and one with only "deflate". It then asserts the Content-Encoding header, the X-NCache miss/hit/miss sequence, and that the first two bodies are byte-for-byte equal. Those checks pin the cache key and the choice of encoding. None of them look inside a body. The byte equality between first and second only says the cache returned what it stored, not that what it stored is right.

So today the gzip path could compress an empty string or a body from another route and the test would not notice. The same goes for a body whose gzip trailer is cut off, or a deflate stream in a format no client can read. The only content checks on fast search live in the development-mode test, which never sees compression. Production mode is where the compressing code runs, so that is the gap.

I want the test to decode each compressed response the way a browser would, parse it with the same ObjectMapper, and compare it with an uncompressed answer from the same production service. Comparing within one service avoids assuming that production and development render identical JSON. That is probably true, but I have not checked it. To pin the content itself and not just self-consistency, I also check the names in the plain answer. They must be the four entries the development-mode fast search test already expects: "Portugal de norte a sul", "Porto: da Ribeira à Foz", "Porto", "Hotel Ribeira do Porto", in that order.

The decoding belongs in a small private helper next to json and values, because three responses need it. The helper reads Content-Encoding with orElse("identity"). An identity or missing header returns the body untouched. gzip goes through a GZIPInputStream over a ByteArrayInputStream. deflate goes to a second helper. Anything else throws an AssertionError naming the encoding, because the service should never pick an encoding the client did not offer. An AssertionError surfaces in JUnit as a plain failure, which fits this file's style.

Deflate needs care. HTTP says "deflate" means a zlib-wrapped stream, and InflaterInputStream with its default Inflater expects exactly that. Some servers send the raw deflate stream without the two-byte zlib header. I don't want the test to assert which of the two the service uses, only that a client can read it. So the inflate helper tries the zlib form first. If readAllBytes throws ZipException, which is what a bad zlib header produces, it reads the same bytes again through an InflaterInputStream built with new Inflater(true), the no-wrapper mode. ZipException is an IOException, so any other read failure still propagates and fails the test. A stream that is neither form fails in the second attempt.

I use readAllBytes on the streams because HttpResponse already ties the tests to a recent JDK. try-with-resources closes each stream. The Inflater passed explicitly is not ended by closing the stream, but it is short-lived garbage in a test and ending it would only add noise.

For the plain request I call production.get("/fast/search/porto") with no extra header. The client then sends no Accept-Encoding of its own. The assertion is that Content-Encoding is absent, checked with assertFalse on the Optional's isPresent, so a static import of assertFalse joins the other two. I deliberately assert nothing about X-NCache on the plain request. Whether production mode caches uncompressed copies at all is not something the existing lines say, and guessing would make the test brittle.

The comparison uses JsonNode equality: mapper.readTree(decoded(first)), readTree(decoded(second)) and readTree(decoded(deflate)) must each equal the tree parsed from the plain body. Jackson's equals is deep. Object fields compare regardless of order and arrays compare in order, which matches what a client would care about. Checking second as well as first is cheap. The raw byte equality already implies it, but the decoded check makes the intent obvious when one of them fails.

The new requests go after the existing header assertions and before the error request. The miss/hit/miss sequence therefore still sees exactly the three requests it saw before. The plain request comes fourth, so it cannot turn the deflate request into a hit. The error request on "/locations/hotels/0" is unaffected.

Two examples show the difference. Suppose the gzip branch wrote a valid gzip stream of "{}". Today first and second are both that stream, Content-Encoding is "gzip", X-NCache is miss then hit, and the test passes. With the new lines, decoded(first) gives "{}", its tree is an empty object, the plain tree has a searchResults array of four entries, and assertEquals fails. Now suppose the deflate branch emitted a raw stream. Today only the header is checked. With the new lines the zlib attempt throws ZipException, the raw attempt inflates the bytes, and the tree must again equal the plain one. A correct raw stream passes and a corrupt one fails.

Apart from the test itself, the header comment at the top says each test parses bodies through RunningService as Jackson trees. That stays true, but it should mention that compressed bodies are decoded first, so a reader knows parsing is not applied to gzip bytes. The comment above the new requests says what they pin. The imports need ByteArrayInputStream, IOException and InputStream from java.io, and GZIPInputStream, Inflater, InflaterInputStream and ZipException from java.util.zip.

I considered comparing against json("/fast/search/porto") from the shared development service instead of a plain production request. That would also check that production mode changes nothing in the answer. But it couples the test to every field matching across environments, including any that might legitimately differ. The name list already ties the content to the development expectations, so the in-service comparison is enough.

No existing assertion is loosened or removed. The test method keeps its name, json and values keep their signatures, and the other tests do not touch the new helpers. The new checks only make the production test stricter about what the compressed bytes contain.

@@ -3,17 +3,21 @@
  * which answers for the outside APIs from a JSON file. start clears the program's Redis keys
  * before the service starts, so no entry from an earlier run can answer. stop closes the service
  * before it stops that server. Each test reads bodies through RunningService and parses them as
- * Jackson trees.
+ * Jackson trees; a body sent gzip or deflate compressed is decoded before it is parsed.
  */
 package pt.sapo.travelapi.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +87,46 @@
 		// string per entry.
 		list.forEach(n -> values.add(n.path(field).asText()));
 		return values;
+	}
+
+	private static byte[] decoded(HttpResponse<byte[]> response) throws IOException
+	{
+		// No Content-Encoding header means the body was sent as the route wrote it.
+		String encoding = response.headers().firstValue("Content-Encoding").orElse("identity");
+		if (encoding.equals("identity"))
+		{
+			return response.body();
+		}
+		if (encoding.equals("gzip"))
+		{
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body())))
+			{
+				return in.readAllBytes();
+			}
+		}
+		if (encoding.equals("deflate"))
+		{
+			return inflated(response.body());
+		}
+		// The requests here offer only gzip and deflate, so any other encoding is a failure.
+		throw new AssertionError("unexpected Content-Encoding " + encoding);
+	}
+
+	private static byte[] inflated(byte[] body) throws IOException
+	{
+		// HTTP deflate is meant to be zlib-wrapped, but some servers send the raw stream, so a
+		// body whose zlib header does not parse is read again without the wrapper.
+		try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(body)))
+		{
+			return in.readAllBytes();
+		}
+		catch (ZipException wrapped)
+		{
+			try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(body), new Inflater(true)))
+			{
+				return in.readAllBytes();
+			}
+		}
 	}
 
 	@Test
@@ -262,6 +310,17 @@
 			assertEquals("deflate", deflate.headers().firstValue("Content-Encoding").get());
 			assertEquals("miss", deflate.headers().firstValue("X-NCache").get());
 
+			// A request that offers no encoding gets a plain body. Every compressed copy, the
+			// cached gzip one included, must decode to that same answer: the four fast search
+			// results in their usual order.
+			HttpResponse<byte[]> plain = production.get("/fast/search/porto");
+			assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
+			JsonNode expected = mapper.readTree(plain.body());
+			assertEquals(Arrays.asList("Portugal de norte a sul", "Porto: da Ribeira à Foz", "Porto", "Hotel Ribeira do Porto"), values(expected.path("searchResults"), "name"));
+			assertEquals(expected, mapper.readTree(decoded(first)));
+			assertEquals(expected, mapper.readTree(decoded(second)));
+			assertEquals(expected, mapper.readTree(decoded(deflate)));
+
 			// With full errors on, the 500 body is the bare exception message from
 			// HttpClient.doHttpGet. SiteTest runs without that option and gets the 500 page
 			// instead.
